On the credit evaluation screen, pulling down to refresh or pulling up to load asks the server for nothing. It only shows the spinners for a moment and then resets both pages, so the user cannot get fresh evaluations without leaving and coming back. Both pages also share one spinner state: whichever response arrives first hides both spinners while the other page may still be loading. A pull on a page should really reload that page. Each page's spinner and pull indicator should stay up until that page's own latest response has arrived.

Today the activity loads data in one place only, onResume. It builds the encrypted UID and Type values and sends two CreditReceive requests, Type "0" for the first page and Type "1" for the second, each with its own inline RequestCallBack. Both callbacks hide mProgressBar1 and mProgressBar2 together. The two success handlers differ in only three ways: the Type value, the ListView that receives the new MyCreditEvaluateAdapter, and the fact that only the Type 0 handler writes the decrypted json to Log.e under the tag "cuckoo".

onRefresh and onLoad never touch the network. Each shows both spinners, starts an AsyncTask that sleeps 600 ms in doInBackground, then hides both spinners in onPostExecute. onRefresh then calls setRefreshing(false) on both refresh layouts and onLoad calls setLoading(false) on both. The header comment says as much: the pull gestures fetch nothing. So the gesture looks like it works, but the list shown afterwards is the same adapter as before.

The root cause is that the request logic sits inside onResume and nothing else can call it. To make a pull reload anything, the request for one page has to become callable on its own. I will move it into a private method that takes the ViewPager position and derives everything else from it. Position 0 means Type "0", my_credit_evaluate_listview, mProgressBar1 and swipe_mycredit_evalucate. Position 1 means Type "1" and the second set of fields. This matches what InitHttpData already fixes, where index 0 of viewPageSize is the Type 0 page and index 1 the Type 1 page. onResume then just calls the method for 0 and for 1, and the two nearly identical callbacks become one.

Both refresh layouts report to the activity itself, through setOnRefreshListener(this) and setOnLoadListener(this), so onRefresh and onLoad do not know which layout was pulled. I could register separate anonymous listeners per page, but that would change how InitView wires the layouts for no gain. Only the current ViewPager page is on screen, so the layout being pulled is always the current page's. onRefresh and onLoad can therefore reload my_credit_evaluate_viewpager.getCurrentItem(). The position is read at the moment of the gesture, so if the user swipes to the other page before the response comes back, the answer still goes to the page that was pulled.

For pull-up loading I considered fetching a next page. The request carries only UID and Type, with no offset or page number, so the endpoint probably returns the whole list at once and there is nothing further to fetch. Reloading the current page on pull-up is the honest behaviour, and it ends the loading state on a real response instead of a timer. I will say so in a comment on onLoad so nobody later wonders why it does the same as onRefresh.

Spinners and pull states become per page. The request shows only its own page's progress bar. When its response or failure arrives, a small helper hides that progress bar and calls setRefreshing(false) and setLoading(false) on that page's SwipeRefreshLayout. Calling both is safe even when only one state is active, or neither, as after onResume. The present onPostExecute bodies already call these setters on both layouts whether or not that layout was the one pulled. Ending both states in one helper means onRefresh and onLoad need no mode flag.

Once pulls make real requests, overlapping requests for the same page become possible. onResume can fire while a refresh is still pending, or the user can pull twice quickly. Without a guard, the older response could hide the spinner and end the pull state while the newer request is still in flight. It could also land after the newer one and put older data on screen. I will keep a small int array indexed by position and increment the slot for each request. The callback captures its own number and ignores the response if a newer request for that page has started since. The newer request then ends the states itself, so nothing stays spinning.

One example under the present lines: onResume sends both requests and shows both spinners. The Type 1 response arrives first and hides both spinners while the Type 0 list is still empty. The user then pulls down on the first page. Both spinners show for 600 ms, both layouts reset, and the first list still holds whatever it had, possibly nothing.

Under the new lines, the Type 1 response hides only mProgressBar2 and fills my_credit_evaluate_listview2, and mProgressBar1 stays visible until the Type 0 response arrives. A pull on the first page sends a fresh Type "0" request with counter value 2 for position 0. If the late onResume response with value 1 arrives afterwards, it is dropped. The value 2 response hides mProgressBar1, ends refreshing on swipe_mycredit_evalucate and sets a new adapter on my_credit_evaluate_listview.

Some behaviour must not change. The request still goes to the same CreditReceive address with the same keys, "UID" and "Type". The UID is still encrypted with the one-argument AESUtils.Encrypt and the Type with the keyed overload and the same key. The response is still decrypted with that key and parsed into CreditViewBean. The Log.e line stays, and only for position 0, so what reaches the log is unchanged. One small difference: the UID is now encrypted once per request rather than once for both, which the server should not notice. The adapter field is still reassigned on every accepted response, so I adjust its doc comment to say "accepted". The activity is still started with a plain Intent, so that path is untouched.

Several comments become false and need mending. The file header describing fake pulls changes to say that pulls reload the page shown and that each page's spinner ends with its own newest response. The InitView comment claiming a pull shows and resets the spinners of both pages changes too. The comments inside onResume about either response hiding both spinners go away with the inline callbacks. With both AsyncTask uses gone, the android.os.AsyncTask import has no user left, so I drop it. The white and green fields stay as they are, because this work has nothing to do with them.

Edge cases. A failed request also ends the pull state, otherwise a network error would leave the refresh indicator spinning forever. A stale failure is ignored like a stale success, since the newer request will end the states. If Gson throws on a bad payload, the spinner has already been hidden and the states ended before parsing, which matches the present order of hiding first and parsing second. Leaving the screen and coming back bumps both counters, so a refresh that was pending from before is discarded in favour of the onResume request.

A test should pin down the following. A refresh on position 1 sends Type "1" and only replaces the second list's adapter. A response for one page leaves the other page's progress bar visible. Of two overlapping requests for the same page, only the later one hides the spinner and sets an adapter. Both success and failure end refreshing and loading on the pulled page's layout.

@@ -4,13 +4,12 @@
  * InitView, then InitHttpData, then InitListener, because each step uses what the previous one
  * built. Each onResume asks the CreditReceive endpoint twice, once with Type "0" for the first
  * page and once with Type "1" for the second, and gives each page's list a new adapter.
- * Pull-to-refresh and pull-up loading fetch nothing; both only show the spinners for 600 ms and
- * then reset both pages.
+ * Pull-to-refresh and pull-up loading repeat that request for the page being shown only; each
+ * page's spinner and pull state end when that page's own newest response arrives.
  */
 package com.velvarix.know.search.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -81,10 +80,16 @@
 	private String RequireActivity_UserName;
 	private ProgressBar mProgressBar1, mProgressBar2;
 	/**
-	 * Reassigned by each response, so it holds the adapter of whichever response arrived last.
+	 * Reassigned by each accepted response, so it holds the adapter of whichever response arrived
+	 * last.
 	 */
 	private MyCreditEvaluateAdapter adapter;
 	private List<String> list, list2;
+	/**
+	 * Number of the newest request per page, indexed by ViewPager position; a response that is
+	 * not the newest for its page is ignored.
+	 */
+	private int[] pageRequestSeq = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
 		mProgressBar2 = (ProgressBar) my_credit_evaluate2
 				.findViewById(R.id.progressBar);
 
-		// Both refresh layouts report to this activity, so a pull on either page shows and resets
-		// the spinners of both.
+		// Both refresh layouts report to this activity; a pull is handled for the page currently
+		// shown, which is the page whose layout was pulled.
 		swipe_mycredit_evalucate.setOnLoadListener(this); // 加载
 		swipe_mycredit_evalucate.setOnRefreshListener(this); // 刷新
 		swipe_mycredit_evalucate2.setOnLoadListener(this); // 加载
@@ -221,33 +226,9 @@
 
 	@Override
 	public void onLoad() {
-		// Shows both spinners, waits 600 ms on a background thread, then hides them and ends
-		// loading on both pages.
-		mProgressBar1.setVisibility(View.VISIBLE);
-		mProgressBar2.setVisibility(View.VISIBLE);
-
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// 模拟耗时操作
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				mProgressBar1.setVisibility(View.INVISIBLE);
-				mProgressBar2.setVisibility(View.INVISIBLE);
-				swipe_mycredit_evalucate.setLoading(false);
-				swipe_mycredit_evalucate2.setLoading(false);
-
-			}
-		}.execute();
-
+		// CreditReceive returns the whole list at once, so there is no further page to fetch;
+		// pull-up loading reloads the page being shown and ends loading when it answers.
+		loadCreditPage(my_credit_evaluate_viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -257,29 +238,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Same timed wait as onLoad, but ends the refreshing state instead of loading.
-		mProgressBar1.setVisibility(View.VISIBLE);
-		mProgressBar2.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// 模拟耗时操作
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				mProgressBar1.setVisibility(View.INVISIBLE);
-				mProgressBar2.setVisibility(View.INVISIBLE);
-				swipe_mycredit_evalucate.setRefreshing(false);
-				swipe_mycredit_evalucate2.setRefreshing(false);
-			}
-		}.execute();
+		// Asks the server again for the page being shown; its spinner and refreshing state end
+		// when the response arrives.
+		loadCreditPage(my_credit_evaluate_viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -288,62 +249,68 @@
 		// each time.
 		super.onResume();
 		/** Type 0 的信用评价，显示在第一页 */
-		String key1 = "UID",value1 = AESUtils.Encrypt(RequireActivity_UID),key2 = "Type", 
-		value2 = AESUtils.Encrypt("0","REPLACE_WITH_32_BYTE_SECRET_KEY!");
-		
-		// Either response hides both spinners, even while the other request is still pending.
-		mProgressBar1.setVisibility(View.VISIBLE);
-		mProgressBar2.setVisibility(View.VISIBLE);
-
-		App.getXHttpUtils("http://api.askhub.example/know/v2/CreditReceive", key1,value1,key2, value2, new RequestCallBack<String>() {
+		loadCreditPage(0);
+		/** Type 1 的信用评价，显示在第二页 */
+		loadCreditPage(1);
+	}
+
+	/**
+	 * 请求一个分页的信用评价：位置 0 用 Type 0，位置 1 用 Type 1
+	 */
+	private void loadCreditPage(final int position) {
+		final String type = position == 0 ? "0" : "1";
+		final ListView listView = position == 0 ? my_credit_evaluate_listview
+				: my_credit_evaluate_listview2;
+		final ProgressBar progressBar = position == 0 ? mProgressBar1 : mProgressBar2;
+		final SwipeRefreshLayout swipe = position == 0 ? swipe_mycredit_evalucate
+				: swipe_mycredit_evalucate2;
+		// A newer request for the same page makes this one stale.
+		final int seq = ++pageRequestSeq[position];
+
+		String key1 = "UID", value1 = AESUtils.Encrypt(RequireActivity_UID), key2 = "Type",
+				value2 = AESUtils.Encrypt(type, "REPLACE_WITH_32_BYTE_SECRET_KEY!");
+
+		// Only this page's spinner is shown and hidden by this request.
+		progressBar.setVisibility(View.VISIBLE);
+
+		App.getXHttpUtils("http://api.askhub.example/know/v2/CreditReceive", key1, value1, key2, value2, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				mProgressBar1.setVisibility(View.INVISIBLE);
-				mProgressBar2.setVisibility(View.INVISIBLE);
+				if (seq != pageRequestSeq[position]) {
+					return;
+				}
+				finishPage(progressBar, swipe);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mProgressBar1.setVisibility(View.INVISIBLE);
-				mProgressBar2.setVisibility(View.INVISIBLE);
-				
-				// The response is decrypted with the same key as the Type value, then written to
-				// the error log under the tag "cuckoo".
-				String json = AESUtils.Decrypt(arg0.result,"REPLACE_WITH_32_BYTE_SECRET_KEY!");
-				Log.e("cuckoo", "==json=\n"+json);
-				
+				if (seq != pageRequestSeq[position]) {
+					return;
+				}
+				finishPage(progressBar, swipe);
+
+				// The response is decrypted with the same key as the Type value.
+				String json = AESUtils.Decrypt(arg0.result, "REPLACE_WITH_32_BYTE_SECRET_KEY!");
+				if (position == 0) {
+					// Only the Type 0 result is written to the error log under the tag "cuckoo".
+					Log.e("cuckoo", "==json=\n" + json);
+				}
+
 				CreditViewBean creditViewBean = new Gson().fromJson(json, CreditViewBean.class);
-				
-				// The Type 0 result goes only to the first page's list.
-				adapter = new MyCreditEvaluateAdapter(ServiceCreditEvaluateActivity_search.this, creditViewBean,imageLoader);
-				my_credit_evaluate_listview.setAdapter(adapter);
+
+				// Each result goes only to its own page's list.
+				adapter = new MyCreditEvaluateAdapter(ServiceCreditEvaluateActivity_search.this, creditViewBean, imageLoader);
+				listView.setAdapter(adapter);
 			}
 		});
-
-		/** Type 1 的信用评价，显示在第二页 */
-
-		App.getXHttpUtils("http://api.askhub.example/know/v2/CreditReceive", key1, value1, key2,
-				AESUtils.Encrypt("1", "REPLACE_WITH_32_BYTE_SECRET_KEY!"), new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						mProgressBar1.setVisibility(View.INVISIBLE);
-						mProgressBar2.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						mProgressBar1.setVisibility(View.INVISIBLE);
-						mProgressBar2.setVisibility(View.INVISIBLE);
-						
-						CreditViewBean creditViewBean = new Gson().fromJson( AESUtils
-								.Decrypt(arg0.result, "REPLACE_WITH_32_BYTE_SECRET_KEY!"), CreditViewBean.class);
-						
-						adapter = new MyCreditEvaluateAdapter(
-								ServiceCreditEvaluateActivity_search.this, creditViewBean,
-								imageLoader);
-						// The Type 1 result goes only to the second page's list.
-						my_credit_evaluate_listview2.setAdapter(adapter);
-					}
-				});
+	}
+
+	/**
+	 * 隐藏一个分页的进度条并结束它的刷新和加载状态
+	 */
+	private void finishPage(ProgressBar progressBar, SwipeRefreshLayout swipe) {
+		progressBar.setVisibility(View.INVISIBLE);
+		swipe.setRefreshing(false);
+		swipe.setLoading(false);
 	}
 }
